On the record page, a clip can only be deleted once more than 6000 ms have been recorded, and then only one clip at a time. A user who spoils a short first take cannot discard it without leaving the page or recording past the minimum. The same holds for a short restored draft.

Please let the user delete clips whenever recording is not running and at least one clip exists, whatever the total length. When there are several clips, the delete dialog should also offer to remove all of them. OK must keep requiring more than 6000 ms, including after a deletion.

The limit comes from setRecordingPauseStyle. It treats btn_record_cancel and btn_record_ok as a pair: when paused is true and partsManager.duration is above 6000, both become VISIBLE, and in every other case both become INVISIBLE. The 6000 ms minimum makes sense for OK, because OK finishes the clip. It has no bearing on deletion, which only needs a part to delete. So the two buttons need separate conditions.

A single clip of 4000 ms shows the problem. After a pause, setRecordingPauseStyle(true) compares 4000 with 6000, takes the inner else branch and hides both buttons, so the user cannot drop the bad take. With separate conditions, cancel depends on paused and on a non-empty partsPathList, while OK depends on paused and a duration above 6000. The same 4000 ms clip then shows cancel and keeps OK hidden. A clip of 7000 ms shows both buttons under either rule.

deleteLastPart has the same coupling. After removing a part, it calls setRecordingPauseStyle(false) when the remaining duration is below 6000, which hides cancel even if parts remain. With parts of 5000 and 3000 ms, deleting the second leaves 5000, and the first can no longer be deleted. I would drop that check and call setRecordingPauseStyle(true) at the end, so the same rule decides what is left on screen. For this example cancel stays and OK disappears. Once the list is empty, both are hidden.

That redraw also settles a small inconsistency at the boundary. The present check in deleteLastPart uses less than 6000, while setRecordingPauseStyle uses greater than 6000. If a deletion leaves exactly 6000 ms, OK stays visible today, although a pause at exactly 6000 ms would hide it. With a single rule, OK is hidden at 6000 in both situations, and cancel remains available.

Passing true from deleteLastPart is safe even after isPaused has been reset. Deletion never happens during a running clip, and the parameter only says that the controls may be shown. With no parts, canDelete is false because partsPathList is empty, and the duration should be 0, so canFinish is false too. The flags still return to idle when the list becomes empty, exactly as they do now, so the next press still follows the startRecord route.

A restored draft needs its own treatment. In resumeLastDraft, only a total above 6000 ms sets isRecording and isPaused and draws the controls; a shorter draft has its parts inserted and marked on the progress bar, but the controls are not redrawn. I could put the short draft into the same paused state, but that would change whether the next press starts or resumes the recorder, which has nothing to do with deleting. An else branch that only calls setRecordingPauseStyle(true) makes cancel appear and leaves both flags alone. The guard against a running clip tests isRecording together with !isPaused, so an idle page with restored parts can still delete.

For removing everything, the delete dialog is the natural place, since the user has already asked to delete something there. AlertDialog has a neutral button that this dialog does not use. I would add it only when partsPathList holds more than one entry, because with a single part it would do the same as the existing positive button. The title, the message and the other two buttons stay as they are.

The delete-all action can simply call deleteLastPart once per part. That function already removes the last entry from the progress bar, the recorder and the draft together, and a bulk path would have to reproduce that for all three. The number of repetitions has to be fixed before the first deletion, since the list shrinks along the way; repeat evaluates its argument once, so it does this. With parts of 5000, 3000 and 2000 ms, the totals go 8000, 5000, 0, and the third call resets isRecording and isPaused. The redraw after each step is redundant but cheap, and only the final state matters to the user.

Besides those on setRecordingPauseStyle and in deleteLastPart, two comments would become false and have to follow: the one in pauseRecord says OK and cancel appear only above 6000 ms, and the one in the record event handler says they are redrawn from the total duration. The new part may only enter the list once the recorder reports the finished clip, so the redraw in pauseRecord could come too early for a first clip. The event handler redraws again after saving the part, which should cover that. Nothing public changes: FrontFragment still constructs RecordFragment without arguments and calls onBackPressed as before.

Tests should pin both buttons separately for a paused page with no parts, with 4000 ms, with exactly 6000 ms and with 7000 ms. They should also delete from 5000 plus 3000, expecting cancel visible and OK hidden, and restore a draft of 3000 ms, expecting cancel visible while isRecording stays false. For delete-all, three parts should end with no parts, both buttons hidden and both flags false, and a one-part dialog should have no third button. It is also worth checking on a device that recording starts cleanly after a short paused session has been emptied, since users will reach that state more often.

@@ -522,6 +522,10 @@
                     setRecordingStyle(isRecording)
                     isPaused = true
                     setRecordingPauseStyle(isPaused)
+                } else {
+                    // The flags stay idle; this only shows cancel, so the restored parts can be
+                    // deleted.
+                    setRecordingPauseStyle(true)
                 }
             }
         }
@@ -605,7 +609,7 @@
     /*暂停录制*/
     fun pauseRecord() {
         // Pauses the music before the clip, gives up focus, shows the side controls, and shows
-        // OK/cancel only if the parts exceed 6000 ms.
+        // cancel if there are parts and OK only if they exceed 6000 ms.
         isPaused = true
         ugcRecord!!.pauseBGM()
         ugcRecord!!.pauseRecord()
@@ -636,10 +640,10 @@
 
     /**
      * Asks before deleting, because deleteLastPart removes the file, the progress segment and the
-     * draft part.
+     * draft part. With several parts the dialog also offers to delete all of them.
      */
     private fun showDeleteLastPartDialog() {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.cancel_record)
                 .setCancelable(false)
                 .setMessage("是否删除上一段录制内容")
@@ -650,7 +654,16 @@
                     }
                 })
                 .setNegativeButton("取消", DeleteLastPartCancelListener)
-                .create().show()
+        // With a single part this would do the same as the positive button.
+        if (ugcRecord!!.partsManager.partsPathList.size > 1) {
+            builder.setNeutralButton("全部删除", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    deleteAllParts()
+                }
+            })
+        }
+        builder.create().show()
     }
 
     /**
@@ -686,17 +699,25 @@
         ugcRecord!!.partsManager.deleteLastPart()
         recordDraftMgr?.deleteLastPart()
 
-        // Falling below the minimum hides OK and cancel. For parts of 5000 and 3000 ms, deleting
-        // the second leaves 5000, so both are hidden.
-        if (ugcRecord!!.partsManager.duration.toFloat() < 6000) {
-            setRecordingPauseStyle(false)
-        }
-
         // With no parts left the session returns to idle, so the next press calls startRecord
         // rather than resumeRecord.
         if (ugcRecord!!.partsManager.partsPathList.size == 0) {
             isRecording = false
             isPaused = false
+        }
+
+        // Redraws OK and cancel from what is left. For parts of 5000 and 3000 ms, deleting the
+        // second leaves 5000, so OK is hidden and cancel stays.
+        setRecordingPauseStyle(true)
+    }
+
+    /**
+     * Deletes part by part, so the progress bar, the recorder and the draft stay aligned. The
+     * count is read once, before the list starts to shrink.
+     */
+    private fun deleteAllParts() {
+        repeat(ugcRecord!!.partsManager.partsPathList.size) {
+            deleteLastPart()
         }
     }
 
@@ -715,7 +736,7 @@
                         val path = partsPathList[partsPathList.size - 1]
                         recordDraftMgr!!.saveLastPart(path)
                     }
-                    // Resets the record button and redraws OK/cancel from the total duration.
+                    // Resets the record button and redraws OK/cancel from the recorded parts.
                     requireView().findViewById<RecordButton>(R.id.btn_record).pauseRecord()
                     setRecordingPauseStyle(true)
                 }
@@ -922,22 +943,14 @@
     }
 
     /**
-     * OK and cancel appear only while paused with more than 6000 ms recorded; exactly 6000 keeps
-     * them hidden.
+     * While paused, cancel appears as soon as there is a part to delete, and OK only with more
+     * than 6000 ms recorded; exactly 6000 keeps OK hidden.
      */
     private fun setRecordingPauseStyle(paused: Boolean) {
-        if (paused) {
-            if (ugcRecord!!.partsManager.duration > 6000) {
-                requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = View.INVISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = View.INVISIBLE
-        }
+        val canDelete = paused && ugcRecord!!.partsManager.partsPathList.isNotEmpty()
+        val canFinish = paused && ugcRecord!!.partsManager.duration > 6000
+        requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = if (canFinish) View.VISIBLE else View.INVISIBLE
     }
 
     private fun clickAnalytics(button: String) {
